Every issue row shows its whole description and every note all the time. A scan with several issues becomes a long scroll, and the action buttons end up far apart. Tapping a row does nothing at all, even though the row is clickable.

Rows should be collapsible. A collapsed row keeps its level colour, icon, title and actions, plus a short description preview. Tapping the row shows or hides the full description and the notes. Danger issues should start open so nothing urgent is hidden. A row's open or closed state should follow the issue itself, including when other rows are resolved or ignored. The hosting screen should also be able to expand or collapse all rows at once.

Today onBindViewHolder always writes the full description into viewHolder.description and inflates one inc_issue_note view per note into notesSection. Nothing limits how much a row shows. The view holder registers itself as the row's click listener, but its onClick only reads getAdapterPosition() into a local and throws it away. The row is clickable and does nothing. That idle listener is the natural hook for expand and collapse, so I make the tap toggle the row.

The main design question is what to key the open or closed state on. Keying it on position would be wrong here, because rows leave the list from the middle all the time. The resolve and ignore listeners call deleteItem with the current adapter position, and the scan result screen calls deleteItem too. A position-keyed set would hand one row's state to its neighbour after every deletion. Keying on IssueEntry with equals is also risky, since nothing tells me how that class defines equality. I use an IdentityHashMap from entry to Boolean instead. The state belongs to the exact object being shown, which is what the user tapped.

I store only explicit choices. An entry without a stored value falls back to isExpandedByDefault, which returns true for IssueLevel.DANGER and false for everything else. That keeps today's full display for the most serious issues and tidies the rest. I make the default protected, so a subclass can change the policy without touching the map. One alternative is a plain set of expanded entries with everything starting closed. That is simpler, but it would bury danger details behind a tap. The level-aware default needs a tri-state record ("user chose open", "user chose closed", "no choice"), and the map gives exactly that.

In the bind, I compute expanded once, right after the title and icon. When it is true, the description gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When it is false, it gets COLLAPSED_DESCRIPTION_LINES, which is 2, and TextUtils.TruncateAt.END. Both branches set both properties. Holders are recycled, and a collapsed setting must not leak onto an expanded entry, the same way the existing code resets clickability in both branches of the content section. TextUtils is a new import.

The notes already get cleared with removeAllViews before new ones are added, and that stays. The inflate loop now runs only when the row is expanded and there are notes. notesSection is set VISIBLE in that case and GONE otherwise. An empty but visible LinearLayout would still claim any padding the layout gives it, so hiding it keeps collapsed rows compact. The shared LayoutParams with the 3dp margins and the inflate-without-root approach are unchanged.

The holder's onClick now checks for NO_POSITION, for the same reason the resolve and ignore listeners do: a tap can arrive after the row was removed. It then calls adapter.toggleExpanded(position). toggleExpanded reads isExpanded(position) and calls setExpanded with the opposite value. setExpanded looks the entry up with getItem, which already returns null out of range. It ignores such positions, does nothing when the state would not change, and otherwise stores the value and calls notifyItemChanged(position). Clicks on the content section of a clickable entry are still consumed by that section's own listener and go to entry.onContentClicked(), so the toggle does not fire there. Clicks on a non-clickable content section fall through to the row, because setClickable(false) leaves the touch to the parent.

For the host screen, I add expandAll and collapseAll. Both go through a private setAllExpanded. It writes an explicit value for every entry in getData() and calls notifyItemRangeChanged(0, size) when the list is not empty. These also serve as an escape hatch if a screen wants every row open, for example when it exports or prints the list. The public isExpanded(int) returns false for positions outside the list, matching the null contract of getItem. A private overload takes the entry itself for use during bind.

The map must not hold on to entries that are gone. In deleteItem, I keep the object that mData.remove(index) returns and remove it from mExpandState. The order stays the same: remove, notifyItemRemoved, notifyItemRangeChanged. An out-of-range index still throws IndexOutOfBoundsException from mData.remove before the map is touched. For whole-list replacement, the posted runnable in notifyDataSetChangedOnUi first calls forgetRemovedEntries and then notifyDataSetChanged. forgetRemovedEntries builds an identity set from getData() and retains only those keys. The identity set matters here: retainAll on the map's key set asks the argument collection's contains, and an ArrayList would answer by equals.

I prune inside the runnable rather than in setData for two reasons. First, mExpandState is then only ever touched on the UI thread, like the clicks and binds that use it, and setData may be called from a background thread. Second, if setData is called twice in a row, each posted refresh prunes against the list current at that moment, not a stale one. If the activity is already gone, no runnable is posted and no pruning happens. That is harmless, because the adapter is on its way out with the activity.

A worked example makes this concrete. Take a WARNING entry with a five-line description and two notes. Today it binds to the full five lines and two note views. With the new lines, it first binds to two lines ending in an ellipsis, with notesSection GONE and no children. After one tap, the map holds true for it, notifyItemChanged rebinds it, and it shows all five lines and both notes. A DANGER entry with the same content binds fully open on first display, as it does today, because its default is true. A tap stores false and collapses it.

Now take five entries with the one at position 3 expanded by hand. The user resolves position 2. deleteItem(2) removes that entry and its map key, and four rows remain. The range change covers positions 2 and 3. The formerly third-index entry rebinds at position 2 still expanded, because its key is the object, not the index. With a position-keyed store, position 3 would now belong to a different issue and show the wrong state.

There are a few edge cases. If the same entry object appears twice in the list, both rows share one state, and deleting one clears the stored choice for the other. I accept this, because identity is the only reliable notion of "the same issue" here. Toggling rebinds the row, and onViewed runs on every bind, so a toggle also reports the entry as viewed again. I update that comment so the behaviour is stated rather than hidden. The resolve and ignore listeners, the context menu that adds no items, and the level colouring are all left as they are. The scan result screen keeps calling setData, getData and deleteItem exactly as before and gets the same results.

A test should pin down several behaviours. Default state depends on level: a DANGER entry is open, a WARNING entry is closed. Toggling flips isExpanded(position) and issues one item change. Deleting a row above an expanded one keeps the expanded state on the moved entry. setData with a fresh list drops stale keys once the posted refresh runs. isExpanded returns false for -1 and for the list size. A recycled holder bound first to an expanded entry and then to a collapsed one ends up with two max lines, an end ellipsis and a gone, empty notes section.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,7 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.RecyclerViewHolder>{
     public static String TAG = IssuesAdapter.class.getSimpleName();
@@ -51,11 +56,25 @@
      * show up on the next refresh.
      */
     private List<IssueEntry> mData ;
+
+    /**
+     * How many lines of the description a collapsed row shows before it is cut off with an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Expand choices made for rows, keyed by the entry object itself rather than by position, so a
+     * choice follows its entry when rows above it are removed. Entries without a stored choice use
+     * isExpandedByDefault. Only touched on the UI thread.
+     */
+    private final Map<IssueEntry, Boolean> mExpandState;
 
     public IssuesAdapter(Activity activity) {
         mActivityPtr = new WeakReference<Activity>(activity);
         mContext = activity.getApplicationContext();
         mData = new ArrayList<>();
+        mExpandState = new IdentityHashMap<>();
     }
 
     /**
@@ -69,6 +88,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    forgetRemovedEntries();
                     notifyDataSetChanged();
                 }
             });
@@ -89,13 +109,88 @@
     }
 
     /**
+     * Whether the row at the position shows its full description and notes; false when the
+     * position is outside the list.
+     */
+    public boolean isExpanded(int position) {
+        IssueEntry entry = getItem(position);
+        return entry != null && isExpanded(entry);
+    }
+
+    private boolean isExpanded(IssueEntry entry) {
+        Boolean stored = mExpandState.get(entry);
+        if (stored != null) return stored;
+        return isExpandedByDefault(entry);
+    }
+
+    /**
+     * Danger issues start expanded so their details are never hidden behind a tap; every other
+     * level starts collapsed.
+     */
+    protected boolean isExpandedByDefault(IssueEntry entry) {
+        return entry.getLevel() == IssueEntry.IssueLevel.DANGER;
+    }
+
+    /**
+     * Must be called on the UI thread. Positions outside the list are ignored, and nothing is
+     * refreshed when the row is already in the wanted state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        IssueEntry entry = getItem(position);
+        if (entry == null) return;
+        if (isExpanded(entry) == expanded) return;
+
+        mExpandState.put(entry, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        List<IssueEntry> data = getData();
+        for (IssueEntry entry : data) {
+            mExpandState.put(entry, expanded);
+        }
+        if (!data.isEmpty()) notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Drops stored expand choices for entries no longer in the list, so a replaced list does not
+     * keep its old entries reachable. Compares by identity, matching how the choices are keyed.
+     */
+    private void forgetRemovedEntries() {
+        if (mExpandState.isEmpty()) return;
+
+        Set<IssueEntry> present = Collections.newSetFromMap(new IdentityHashMap<IssueEntry, Boolean>());
+        present.addAll(getData());
+        mExpandState.keySet().retainAll(present);
+    }
+
+    /**
      * The index must be a current row; removing an out-of-range index from the list throws
      * IndexOutOfBoundsException.
      */
     public void deleteItem(int index) {
         LogHelper.log(TAG, "deleteItem " + index);
 
-        mData.remove(index);
+        IssueEntry removed = mData.remove(index);
+        mExpandState.remove(removed);
         notifyItemRemoved(index);
         // Rebinds every row that moved up by one; with 5 entries and index 2, 4 remain and the
         // range is (2, 2), covering positions 2 and 3.
@@ -124,8 +219,18 @@
         viewHolder.title.setText(entry.getTitle());
         viewHolder.icon.setImageDrawable(entry.getIcon());
 
+        // Both states set lines and ellipsis, since a recycled holder may still carry the other
+        // state.
+        final boolean expanded = isExpanded(entry);
         CharSequence desc = entry.getDescription();
         viewHolder.description.setText(desc);
+        if (expanded) {
+            viewHolder.description.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.description.setEllipsize(null);
+        } else {
+            viewHolder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            viewHolder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
         viewHolder.resolve.setText(entry.getResolveLabel());
 
         // Both branches reset clickability and background, since a recycled holder may still carry
@@ -190,8 +295,11 @@
         // ones are added.
         viewHolder.notesSection.removeAllViews();
         List<String> notes = entry.getNotes();
-
-        if (notes != null && notes.size() > 0) {
+        // Collapsed rows hide their notes entirely; they are only inflated for expanded rows.
+        boolean showNotes = expanded && notes != null && notes.size() > 0;
+        viewHolder.notesSection.setVisibility(showNotes ? View.VISIBLE : View.GONE);
+
+        if (showNotes) {
             LayoutInflater layoutInflater = (LayoutInflater) mActivityPtr.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // One params object with a 3dp top and bottom margin is shared by every note view
@@ -213,8 +321,8 @@
 
         }
 
-            // Runs on every bind, so an entry scrolled out of view and back is reported as viewed
-            // again.
+            // Runs on every bind, so an entry scrolled out of view and back, or expanded and
+            // collapsed, is reported as viewed again.
             entry.onViewed();
     }
 
@@ -323,13 +431,17 @@
 
 
         /**
-         * Reads the holder's current position only while the adapter is still reachable.
+         * Expands or collapses the tapped row, as long as the adapter is still reachable and the
+         * row has not already been removed.
          */
         @Override
         public void onClick(View v) {
             IssuesAdapter adapter = mAdapterPtr.get();
             if (adapter != null) {
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.toggleExpanded(position);
+                }
             }
         }
     }
